Every card style in onCreateViewHolder repeats the same inflate call, and the reason its arguments matter is explained only under the first style. A maintainer who adds or changes a style can easily get one copy wrong, and binding would then fail. The inflation rule should be stated once and apply to all card styles, including the fallback, with the same layouts and holders as today.

onCreateViewHolder has seven branches, six for the known view types and one else branch. Each of them calls layoutInflater!!.inflate with its own layout, the parent and false, stores the result in a contentView variable that is never reassigned, and passes it to a holder constructor. Only the layout resource and the holder class differ between branches. The comment explaining why the parent and false are needed sits inside the ITEM_TYPE_ONE branch, although the rule applies equally to the other six calls.

That rule matters because, as the comment says, the bind code writes layoutParams.height directly. A branch that passed null as the parent would still compile and return a holder, but its root view would have no layout params, so the failure would surface later, during binding. Passing true would attach the view to the parent too early. I want those two arguments written in one place, with the explanation beside them, so that a branch only has to name its layout and its holder.

I am therefore adding a small private function, inflateCard, which takes the layout resource and the parent and returns the inflated view. Another way would be to choose the layout in one when and the holder in a second, with a single inflate call between them. That would also remove the repetition, but each style would then be split across two lists that have to stay in step. Keeping each layout next to its holder is safer. I also considered dropping the ITEM_TYPE_ONE branch, since else builds the same thing, but the explicit branch shows that type one is a real style and not just the fallback, so both stay.

For viewType 3, the present code inflates item_main_select_three with the parent and false, then wraps the view in an ItemThreeHolder. With inflateCard the same three arguments reach the inflater and the same holder class comes back. For viewType 9, no constant matches, so else inflates item_main_select_one and returns an ItemOneHolder, both before and after. The layoutInflater!! dereference moves into the function, so a null inflater still throws while the holder is being created. The function is private and the signature of onCreateViewHolder does not change, so the code that constructs this adapter needs no adjustment.

A test should call onCreateViewHolder with view types 1 to 6 and one unknown value such as 9, and check the holder class each time, expecting ItemOneHolder for both 1 and 9. It should also check that each holder's itemView has non-null layoutParams and has not been attached to the parent. Those two checks pin down the arguments that all the branches now share. They need a real parent with a layout manager, probably a RecyclerView in an instrumented test.

@@ -84,37 +84,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_TYPE_ONE -> {
-                // Inflating with the parent and attachToRoot false gives the root view layout
-                // params from the parent without adding it. The bind code relies on this, because
-                // it writes layoutParams.height directly and would fail on null params.
-                var contentView = layoutInflater!!.inflate(R.layout.item_main_select_one, parent, false)
-                ItemOneHolder(contentView)
+                ItemOneHolder(inflateCard(R.layout.item_main_select_one, parent))
             }
             ITEM_TYPE_TWO -> {
-                var contentView = layoutInflater!!.inflate(R.layout.item_main_select_two, parent, false)
-                ItemTwoHolder(contentView)
+                ItemTwoHolder(inflateCard(R.layout.item_main_select_two, parent))
             }
             ITEM_TYPE_THREE -> {
-                var contentView = layoutInflater!!.inflate(R.layout.item_main_select_three, parent, false)
-                ItemThreeHolder(contentView)
+                ItemThreeHolder(inflateCard(R.layout.item_main_select_three, parent))
             }
             ITEM_TYPE_FOUR -> {
-                var contentView = layoutInflater!!.inflate(R.layout.item_main_select_four, parent, false)
-                ItemFourHolder(contentView)
+                ItemFourHolder(inflateCard(R.layout.item_main_select_four, parent))
             }
             ITEM_TYPE_FIVE -> {
-                var contentView = layoutInflater!!.inflate(R.layout.item_main_select_five, parent, false)
-                ItemFiveHolder(contentView)
+                ItemFiveHolder(inflateCard(R.layout.item_main_select_five, parent))
             }
             ITEM_TYPE_SIX -> {
-                var contentView = layoutInflater!!.inflate(R.layout.item_main_select_six, parent, false)
-                ItemSixHolder(contentView)
+                ItemSixHolder(inflateCard(R.layout.item_main_select_six, parent))
             }
             else -> {
                 // This is the fallback for an unknown cardStyle: the card is built and bound
                 // exactly like type one, including the type-one click target.
-                var contentView = layoutInflater!!.inflate(R.layout.item_main_select_one, parent, false)
-                ItemOneHolder(contentView)
+                ItemOneHolder(inflateCard(R.layout.item_main_select_one, parent))
             }
         }
     }
@@ -527,6 +517,15 @@
         return mData!!.size
     }
 
+    /**
+     * Inflating with the parent and attachToRoot false gives the root view layout params from the
+     * parent without adding it. The bind code relies on this for every card style, because it
+     * writes layoutParams.height directly and would fail on null params.
+     */
+    private fun inflateCard(layoutRes: Int, parent: ViewGroup): View {
+        return layoutInflater!!.inflate(layoutRes, parent, false)
+    }
+
     // 类型一
     class ItemOneHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
